On the car info screen, an overdue reminder looks almost the same as one that is still far off. All three lines keep the same text colour whatever the remaining value is. The maintenance line does not even say that it is overdue: it prints a negative distance, while the inspection and licence lines use the timed-out wording.

An overdue reminder should be shown in red on all three lines, and overdue maintenance should use the same timed-out wording as the others. Once a reminder is no longer overdue, its line should return to its normal colour. Reminders that are not overdue should read exactly as they do today.

Each success callback builds one string and assigns it to the text of its own view: tvYearlyInspection, tvMaintain or tvAnnualReview. Nothing in those callbacks touches the colour, so a passed deadline looks like any other line. The only sign of it is a word inside the brackets, which is easy to miss on a screen that a driver glances at.

The three lines also disagree on that word. The yearly inspection and licence callbacks replace every "-" in params with the timed_out string. The maintenance callback interpolates carSettingOption.mode as it is, so an overdue service appears as a negative distance. The user has to work out that a minus sign in front of kilometres means the service is late.

Take a yearly inspection response of "-3". Today tvYearlyInspection shows the next_annual_inspection label, then the timed_out text followed by 3 in brackets, in whatever colour the view already has. With the change the characters are identical, but the line is drawn in Color.RED. A response of "45" contains no minus sign, so it reads the same as now and keeps the layout's colour.

Now take a maintenance response whose mode is -120. Today tvMaintain shows the next_maintenance label and then -120 with the kilometre unit in brackets. Afterwards it shows the timed_out text followed by 120 and the unit, in red. A mode of 800 still gives 800 and the unit, with no change in wording or colour. The overdue maintenance text is therefore the one string that changes, and it changes because the request asks for it.

I want one rule to decide both the wording and the colour, so I put them together in a private function, showReminder. It receives the view, the raw remaining value and a lambda that builds the full line around the displayed value. The alternative is to add a colour statement to each callback and copy the replace call into the maintenance one. That would leave three copies of the same rule, and the maintenance line shows how easily such copies drift apart.

The overdue test is whether the raw value contains "-". Parsing the value as a number looks stricter, but the two vehicle callbacks treat params as plain text, and I should not assume that the server never sends a unit or quotes along with the number. The present replacement acts on any minus sign in the string. Using the same condition means that a line is red exactly when it carries the timed_out text. Zero has no minus sign, so something due right now is not treated as overdue, which matches the current wording.

I considered a second colour for reminders that are merely close to their deadline. That needs a threshold, and the two vehicle lines print their value without any unit. The value is probably a number of days, but I would be guessing at both the unit and a sensible limit. Overdue is the state that the data already expresses without ambiguity, so I stop there.

Turning a line red is the easy half; turning it back is where a mistake is likely. The fragment's view can receive a new value after the owner renews the inspection, and then the red has to go. I do not want to hard-code a normal colour, because the layout or theme chooses it and the three views may not share one. Instead I record textColors for each view in a map, layoutColors, when initOnActivityCreated runs. I store the ColorStateList and not a single colour, so that any pressed or disabled states survive the round trip.

There is a trap in that recording step. If initOnActivityCreated runs again while the binding still holds the same views, one of them may already be red, and recording its colours then would make red its normal colour for good. So a view that is already in the map keeps its recorded entry, and only an unknown view is asked for its current colours. Because the map is rebuilt from the three current views each time, views from an earlier binding do not stay referenced after new ones are set up.

The text and the colour are set in the same call, inside sendRefreshMessage, where the text is assigned today. Hence they cannot disagree for longer than that call takes. If a later request fails, showReminder is not reached from onSucceed, so the line keeps the last text together with the colour that belongs to it. I think that is better than resetting the colour beside an old overdue message.

A few details have to stay put. The yearly inspection line opens with a full-width bracket and closes with a normal one, and the licence line has its label written directly in the code; both lambdas reproduce these characters exactly. The log messages in onSucceed stay as they are. The mode value goes through string interpolation before it reaches showReminder, so its declared type does not matter, and a null would still print as it does now.

The SetTextI18n suppressions on the three onSucceed methods lose their purpose, since those methods no longer assign text themselves. In showReminder the assigned value comes from calling the lambda, not from a literal or a concatenation, so lint should have nothing to flag there. I therefore drop the annotations and their import. CarSetActivity creates the fragment with CarInfoFragment(), and that keeps working because the constructor takes no new arguments.

A test should feed each callback a negative value and check for the timed_out text and the red colour, with the maintenance case checking that no minus sign remains. It should then feed the same view a positive value and check that both the wording and the original textColors return. A zero value should stay in the normal colour. The last case worth pinning down is a second call to initOnActivityCreated while a line is red, followed by a positive value, because that is where a careless recording of the colours would show up.

@@ -4,10 +4,14 @@
  * returns as default. Each ApiCallback logs its result and, on success, updates only its own
  * TextView inside sendRefreshMessage. The two sendSurplusVehicleWarn calls differ only in their
  * type argument and target view, while the mileage request parses its JSON into CarSettingOption.
+ * All three lines are written by showReminder, which replaces a minus sign with the timed_out text
+ * and draws an overdue line in OVERDUE_COLOR.
  */
 package com.lannoro.pi.ui.car.set.info
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import device.cache.CarDeviceCache
 import api.ApiCallback
@@ -23,6 +27,20 @@
 
 class CarInfoFragment : BaseFragment<FragmentCarInfoBinding>() {
 
+    companion object {
+        /**
+         * Text colour of a reminder whose deadline or service distance has already passed.
+         */
+        private const val OVERDUE_COLOR = Color.RED
+    }
+
+    /**
+     * The text colours that the layout gave each reminder view. They are recorded before any
+     * reminder is shown, so that a line can leave OVERDUE_COLOR again once it is no longer
+     * overdue.
+     */
+    private var layoutColors: Map<TextView, ColorStateList> = emptyMap()
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this); in this
      * class it is only handed to the binding.
@@ -33,9 +51,35 @@
 
     override fun initOnActivityCreated() {
         binding.viewModel = _viewModel
+        // A view that is already known keeps its recorded colours: it may be drawn in
+        // OVERDUE_COLOR by now, and that must not be taken for its layout colour.
+        layoutColors = listOf<TextView>(
+            binding.tvYearlyInspection,
+            binding.tvMaintain,
+            binding.tvAnnualReview
+        ).associateWith { layoutColors[it] ?: it.textColors }
     }
 
     override fun layoutId() = R.layout.fragment_car_info
+
+    /**
+     * Shows one reminder line and colours it by its state. Call it on the UI thread.
+     *
+     * @param view the line to fill
+     * @param remaining the remaining value as the server sent it; a minus sign means overdue
+     * @param format builds the whole line from the value that is to be displayed
+     */
+    private fun showReminder(view: TextView, remaining: String, format: (String) -> String) {
+        // Every '-' in the value is replaced by the timed_out string, so a value of -3 is shown
+        // as the timed-out text followed by 3.
+        view.text = format(remaining.replace("-", getString(R.string.timed_out)))
+        // The colour follows the same rule as the wording, so the two always agree.
+        if (remaining.contains("-")) {
+            view.setTextColor(OVERDUE_COLOR)
+        } else {
+            layoutColors[view]?.let { view.setTextColor(it) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,15 +107,12 @@
                     EagLog.i("CarWarningActivity.surplusOVehicleWarn失败", statusCode.toString() + "" + message)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onSucceed(params: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleWarn成功", params)
                     sendRefreshMessage {
-                        // Every '-' in the response is replaced by the timed_out string, so a
-                        // response of -3 is shown as the timed-out text followed by 3.
-                        val replace = params.replace("-", getString(R.string.timed_out))
-                        binding.tvYearlyInspection.text =
-                            "${getString(R.string.next_annual_inspection)}（$replace)"
+                        showReminder(binding.tvYearlyInspection, params) { remaining ->
+                            "${getString(R.string.next_annual_inspection)}（$remaining)"
+                        }
                     }
                 }
             })
@@ -92,7 +133,6 @@
                 EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn失败", statusCode.toString() + "" + message)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onSucceed(params: String) {
                 EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn成功", params)
                 // The response is parsed into CarSettingOption before the UI step, and its mode
@@ -102,8 +142,9 @@
                     params
                 )
                 sendRefreshMessage {
-                    binding.tvMaintain.text =
-                        "${getString(R.string.next_maintenance)}(${carSettingOption.mode}${getString(R.string.kilometre)})"
+                    showReminder(binding.tvMaintain, "${carSettingOption.mode}") { remaining ->
+                        "${getString(R.string.next_maintenance)}($remaining${getString(R.string.kilometre)})"
+                    }
                 }
 
             }
@@ -123,12 +164,12 @@
                     EagLog.i("CarWarningActivity.surplusOVehicleWarn失败", statusCode.toString() + "" + message)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onSucceed(params: String) {
                     EagLog.i("CarWarningActivity.surplusOVehicleWarn成功", params)
                     sendRefreshMessage {
-                        val replace = params.replace("-", getString(R.string.timed_out))
-                        binding.tvAnnualReview.text = "距下次驾驶证年审($replace)"
+                        showReminder(binding.tvAnnualReview, params) { remaining ->
+                            "距下次驾驶证年审($remaining)"
+                        }
                     }
                 }
             })
